On the service level page, the Add, Del, Up and Down buttons fail silently. Add does nothing when the name field is empty or the service level is already in the list. Del does nothing without a selection. Up and Down do nothing without a selection or when the item is already at the end of the list. Users cannot tell a refused click from a broken button.

Each refused action should show a short explanation in the page's status line. That message should clear once an action succeeds. What the list accepts, and how it is stored, stays as it is today.

The page builds its service list through four anonymous listeners in buildUI. Each one guards its work with a condition and does nothing when the condition fails. Add takes the field text and builds a ServiceValue. It appends that value only when the text is not "" and the model does not already contain an equal value. Del removes the selected row only when getSelectedIndex is not -1. Up moves only when the index is above 0. Down moves only when the index is not -1 and is below getSize() - 1. In every refused case, control just falls out of actionPerformed.

The page already has a place to explain things: statusLabel sits at the bottom of the panel. Today only setError and syncData write to it, so it only ever shows the wizard's error or is cleared. The gap is that the buttons never use it. A user who types a duplicate name and presses Add sees the field keep its text and nothing else happen.

I want each guard to gain an explicit refusal branch that sets a specific message on statusLabel. Each success branch should clear the label. Add splits its combined condition into three branches: blank text, an already contained value, and the normal append. Keeping the same two tests in the same order means exactly the same inputs are accepted as before. For the duplicate case I also select the field's text and return focus to it, so the user can retype straight away. Del gains an else branch. Up separates index 0 ("already at the top") from -1 ("select a service level to move"). Down checks -1 first, then the existing bound, and otherwise says the item is already at the bottom.

I am writing to statusLabel directly rather than going through setError. That method is the wizard's hook for validation errors and probably gets called after syncData. Routing button hints through it would blur the two uses. A dialog would be too heavy for a hint like "already at the top" and would interrupt repeated Up clicks. The label is already laid out and empty in normal use, so it costs nothing.

Clearing on success has one side effect I accept on purpose. If the wizard showed "Error: At least 1 service level must be created." and the user then adds a level, that message disappears. The error no longer applies at that point, so that is the desired behaviour. syncData itself is untouched. It still puts or removes "error" in config exactly as now and still clears the label on success.

Some edge cases. With an empty list, Down has currentIndex -1, so it asks for a selection rather than claiming the bottom was reached. With one item selected, the index is 0 and getSize() - 1 is 0. Up then reports the top and Down reports the bottom, which is accurate. Add's blank check is still a plain equals(""), so text made only of spaces is still accepted as before. I am not changing that rule here. The ServiceValue is still constructed before the checks, so config's "resellerId" is needed on every Add click, just as today.

Here is one example. With the list holding "Ground" and "Air", typing "Air" and pressing Add currently leaves everything unchanged with no feedback. With the new branches, the list stays at two rows, the status line reads Service level "Air" is already in the list., and the field text is selected. Typing "Express" then appends it as the third row with sort index 2 and clears the status line. In another example, selecting row 0 and pressing Up currently does nothing. Now it shows "The selected service level is already at the top." and the list order is unchanged.

The comments above the Add, Del and Down guards describe only the silent behaviour, so they need rewording to mention the messages. A test should pin down several things. Each refusal leaves the model unchanged and sets its message. Each successful add, delete or move clears the label. Pressing Up and Down on a single-item list gives the top and bottom messages respectively. The accepted and rejected inputs for Add must be the same as before.

@@ -90,13 +90,24 @@
         String str = serviceLevelField.getText();
         // The value takes the current list size as its sort index and needs "resellerId" in
         // config. Blank text is not added, and contains relies on ServiceValue's equals to keep
-        // duplicates out.
+        // duplicates out. A refused entry is explained in the status line; a successful one
+        // clears it.
         ServiceValue s = new ServiceValue(config.get("resellerId").toString(),
                                          str, serviceListModel.getSize());
-        if (!str.equals("") && !serviceListModel.contains(s)) {
+        if (str.equals("")) {
+          statusLabel.setText("Enter a service level name before adding.");
+          serviceLevelField.requestFocus();
+        }
+        else if (serviceListModel.contains(s)) {
+          statusLabel.setText("Service level \"" + str + "\" is already in the list.");
+          serviceLevelField.selectAll();
+          serviceLevelField.requestFocus();
+        }
+        else {
           serviceListModel.addElement(s);
           serviceLevelField.setText("");
           serviceLevelField.requestFocus();
+          statusLabel.setText("");
         }
       }
     });
@@ -104,10 +115,15 @@
     // Delete action
     del.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // getSelectedIndex is -1 when nothing is selected, so Del does nothing then.
+        // getSelectedIndex is -1 when nothing is selected, so Del removes nothing then and asks
+        // for a selection instead.
         if (list.getSelectedIndex() != -1) {
           serviceListModel.remove(list.getSelectedIndex());
           serviceLevelField.requestFocus();
+          statusLabel.setText("");
+        }
+        else {
+          statusLabel.setText("Select a service level to delete.");
         }
       }
     });
@@ -123,6 +139,13 @@
           Object o = serviceListModel.remove(currentIndex);
           serviceListModel.add(currentIndex - 1, o);
           list.setSelectedIndex(currentIndex - 1);
+          statusLabel.setText("");
+        }
+        else if (currentIndex == 0) {
+          statusLabel.setText("The selected service level is already at the top.");
+        }
+        else {
+          statusLabel.setText("Select a service level to move.");
         }
       }
     });
@@ -130,12 +153,18 @@
       public void actionPerformed(ActionEvent e) {
         int currentIndex = list.getSelectedIndex();
         // Moves only when something is selected and it is not the last row: with 3 items, index 1
-        // moves to 2 but index 2 stays.
-        if (currentIndex != -1 &&
-            currentIndex < serviceListModel.getSize() - 1) {
+        // moves to 2 but index 2 stays and the status line says it is already at the bottom.
+        if (currentIndex == -1) {
+          statusLabel.setText("Select a service level to move.");
+        }
+        else if (currentIndex < serviceListModel.getSize() - 1) {
           Object o = serviceListModel.remove(currentIndex);
           serviceListModel.add(currentIndex + 1, o);
           list.setSelectedIndex(currentIndex + 1);
+          statusLabel.setText("");
+        }
+        else {
+          statusLabel.setText("The selected service level is already at the bottom.");
         }
       }
     });
